Attaching an entries result to a parameter import result always overwrites the overall status with the entries' status. A result created as ERROR or WARNING, for example because something outside the rows already went wrong, is silently downgraded as soon as its rows import cleanly. It then gets reported as a successful import and its own message is lost. The overall status should never become milder than a WARNING or ERROR the result already carries, and that result's own message should survive. Later steps also need a way to escalate an existing result's status with a reason, without ever lowering it.

Today withEntriesImportResult stores the entries result and, when it is not null, calls setImportStatus with the entries' status unconditionally. It then calls addIncompleteImportWarningMessage, which swaps the own message for the incomplete-import text when the entries report a WARNING with skipped rows. The javadoc says so openly: the entries' status replaces the overall one whatever it was before. The file header repeats this.

The cause of the problem is that the class has no notion of severity. A result built with GeneralImportStatus.ERROR and a message describes a failure that has nothing to do with the rows. If entries that parsed fine are attached later, the result quietly becomes OK. resolveImportResult then takes the OK branch and reports the file through createDoneImport with only the name and parameterCode. The ERROR and its message disappear from the report. The same happens to a WARNING that the entries do not confirm.

Here is a concrete case. Take a result created as ERROR with a message M, and attach entries whose status is OK. Under the present lines the status becomes OK, and resolveImportResult adds a done-import entry without any message. Under the new lines the status stays ERROR. resolveImportResult takes the ERROR branch, and createFailedImport receives getErrorMessages with M first, followed by whatever row messages the entries contribute.

The second case is the common one and must not change. Take a result created as OK with no message, for instance the one the facade builds with GeneralImportStatus.OK, and attach entries that report WARNING with two skipped rows. Today the status becomes WARNING and the message becomes the incomplete-import text with 2. Under the new rule the current status is OK, which ranks below WARNING, so the entries' status is adopted and addIncompleteImportWarningMessage runs exactly as before. The outcome is identical.

I want a severity ranking that is deliberately narrow: ERROR is 2, WARNING is 1, and OK, SKIP, any other value and null are 0. A full ordering such as OK < SKIP < WARNING < ERROR looks tempting, but it changes more than the task asks. With it, an OK result given SKIP entries, or a SKIP result given OK entries, would stop following the entries, and today both simply take the entries' status. With OK and SKIP sharing rank 0, the entries still decide everything whenever the current status is not WARNING or ERROR. That keeps the existing behaviour for every result that is not already marked as problematic.

The rule for attaching entries is therefore this. The current status wins only when its rank is above zero and at least the rank of the entries' status. Otherwise the entries' status is adopted, together with the incomplete-import message. I put this in a small private predicate, keepsCurrentStatusOver, so that withEntriesImportResult reads as one condition. The null guard on the entries result stays as it is: passing null still only clears the stored entries and keeps the current status.

I also have to settle the equal-rank case, WARNING over WARNING or ERROR over ERROR. I keep the current status and its own message there. Adopting the entries would give the same status anyway, and the only effect would be to overwrite a WARNING message given at creation with the incomplete-import text. The entries' row messages are not lost in any case, because getErrorMessages always appends entriesImportResult.getErrorMessages after the own message, and the WARNING and ERROR branches of resolveImportResult use getErrorMessages.

A consequence is that addIncompleteImportWarningMessage now runs only when the entries' status has been adopted. Take an ERROR result given WARNING entries with skipped rows. Today the status drops to WARNING and the message becomes the incomplete-import text. Now the status stays ERROR and the error message stays, which is the point of the change. I add a sentence to that method's javadoc so it no longer reads as if it were applied on every attach.

For escalation by later steps I add a public raiseImportStatus(status, message) that returns this, matching the chaining style of withEntriesImportResult. It changes the status and replaces the own message only when the given status ranks strictly higher than the current one. With the rank-0 tie, OK and SKIP never overwrite each other through this method, and nothing is ever lowered. A null status does nothing. When the status is raised, the given message replaces the own one even if it is null. That is the same thing setMessage does elsewhere in the class, so I do not special-case it. The name is the one callers will use, so it has to be stated in the javadoc, but the task wording does not need it.

I considered reusing ImportResult's own status API, but the superclass probably knows nothing about severity and is shared by other result types. Reconciliation belongs with the parameter result, which is the only class here that merges two statuses. severityOf is a private static helper with an explicit null check, because a switch over a null enum throws NullPointerException. The current status can be null for an instance made by the no-argument constructor before the deserializer fills it.

Callers keep compiling, because no signature changes and only one public method is added. Results built with OK, which is what the facade does, behave exactly as before. The deserializer probably rebuilds a stored result and may attach its entries again. Under the old rule the stored overall status always equalled the entries' status after attaching. Under the new rule equal statuses keep the stored status and the stored message, which already holds the incomplete-import text where that applied, so the reconstructed object should come out the same. That still has to be checked against the deserializer. equals, hashCode and the serialized fields are untouched, since no field is added.

The header comment and the withEntriesImportResult javadoc both describe the old unconditional replacement, so both must be rewritten to describe the adopt-unless-more-severe rule and the new escalation method. The comments inside resolveImportResult and on getErrorMessages stay true as they are.

A test should pin down the following. ERROR plus OK entries stays ERROR and keeps its message. WARNING plus ERROR entries becomes ERROR. OK plus WARNING entries with skipped rows gives WARNING and the incomplete-import text, as today. SKIP plus OK entries becomes OK. WARNING with message X plus WARNING entries keeps X. Null entries keep the status. raiseImportStatus must lift OK to ERROR with the new message, must ignore WARNING on an ERROR result, must ignore SKIP on an OK result and the reverse, and must ignore null.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of importing one parameter: its identifying codes, the status and message kept
  * by ImportResult, an optional entries result, the import action and the source file path. It is
- * built from a status and a ParameterIdentifier. withEntriesImportResult may then enrich it, and
- * the entries' status replaces the overall one. resolveImportResult finally turns it into a
- * per-file entry of an ImportStatus. getErrorMessages joins the result's own message with the
- * entries' row messages for WARNING and ERROR reports.
+ * built from a status and a ParameterIdentifier. withEntriesImportResult may then enrich it; the
+ * entries' status is adopted unless the result already carries an equally or more severe WARNING
+ * or ERROR, and raiseImportStatus lets a later step escalate the status without ever lowering it.
+ * resolveImportResult finally turns it into a per-file entry of an ImportStatus. getErrorMessages
+ * joins the result's own message with the entries' row messages for WARNING and ERROR reports.
  */
 package pl.dormezo.mpp.imports.parameter;
 
@@ -97,13 +98,17 @@
     }
 
     /**
-     * Replaces the overall status with the entries' status, whatever it was before, and returns
-     * this for chaining. Passing null only clears the stored entries result and keeps the current
-     * status.
+     * Attaches the entries result and reconciles the overall status with it, returning this for
+     * chaining. The entries' status is adopted, together with the incomplete-import message, unless
+     * the current status is a WARNING or ERROR at least as severe as the entries' one; in that case
+     * the current status and its own message stay, and the entries only add their row messages to
+     * getErrorMessages. For example, an ERROR result given OK entries stays ERROR, while an OK or
+     * SKIP result takes whatever status the entries carry. Passing null only clears the stored
+     * entries result and keeps the current status.
      */
     public ParameterImportResult withEntriesImportResult(ParameterEntryImportResult entriesImportResult) {
         this.entriesImportResult = entriesImportResult;
-        if (this.entriesImportResult != null) {
+        if (this.entriesImportResult != null && !keepsCurrentStatusOver(entriesImportResult.getStatus())) {
             setImportStatus(entriesImportResult.getStatus());
             addIncompleteImportWarningMessage(entriesImportResult);
         }
@@ -111,6 +116,16 @@
     }
 
     /**
+     * Tells whether the current status wins over the given one: only a WARNING or ERROR that is at
+     * least as severe does. OK, SKIP, any other value and a null current status never win.
+     */
+    private boolean keepsCurrentStatusOver(GeneralImportStatus candidate) {
+        int currentSeverity = severityOf(getImportStatus());
+        return currentSeverity > 0 && currentSeverity >= severityOf(candidate);
+    }
+
+    /**
+     * Called only once the entries' status has been adopted by withEntriesImportResult.
      * The message is replaced only for a WARNING with at least one failed row; for example, two
      * failing rows give the incomplete-import text with 2. A WARNING from zero data rows without
      * errors, or any other status, keeps the current message.
@@ -121,6 +136,21 @@
             setMessage(Messages.message("parametrization.parameters.import.warn.incompleteImport",
                     new Object[]{Integer.valueOf(skippedRows)}));
         }
+    }
+
+    /**
+     * Escalates the overall status to the given one and replaces the own message with the given
+     * message, even a null one, but only when the given status is more severe than the current one.
+     * Severity ranks ERROR above WARNING above everything else, so OK and SKIP never replace each
+     * other here and the status is never lowered. A null status, or one that is not more severe,
+     * leaves the result untouched. Returns this for chaining.
+     */
+    public ParameterImportResult raiseImportStatus(GeneralImportStatus status, String message) {
+        if (status != null && severityOf(status) > severityOf(getImportStatus())) {
+            setImportStatus(status);
+            setMessage(message);
+        }
+        return this;
     }
 
     /**
@@ -162,6 +192,24 @@
             // NullPointerException at the switch.
             default:
                 throw new IllegalArgumentException("unknown status:" + getImportStatus());
+        }
+    }
+
+    /**
+     * Ranks a status for reconciliation: ERROR is 2, WARNING is 1, and OK, SKIP, any other value
+     * and null are 0.
+     */
+    private static int severityOf(GeneralImportStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case ERROR:
+                return 2;
+            case WARNING:
+                return 1;
+            default:
+                return 0;
         }
     }
 
